Most checks in the medication-plan screen tests fail without saying anything useful. A failed contrast check does not name the two colours, and a failed layout check does not give the positions. A failed save check does not say whether a plan was stored or the form closed. A stored plan that lacks a field fails with a bare NullPointerException. Each of these failures should say what was found: the colours and their contrast, the window positions, the stored plan, the toast text. Then a red run can be understood without a debugger. No existing check may become weaker.

Most assertions in this class are bare assertTrue or assertEquals calls. When one of them fails, JUnit reports only "AssertionError" or "expected:<x> but was:<y>" and the line number. For equality checks on text that is often enough. For the boolean checks it tells nothing. The worst cases are the colour-contrast checks, the layout position checks and the combined "nothing stored and still open" checks. A maintainer would then have to rerun under a debugger to learn which colour, which pixel row or which half of a condition was wrong. These tests drive Robolectric and a stub server, so reproducing a failure costs more than reading a good message.

Take the chip test. It draws each chip's background into a 48x48 bitmap, samples the centre pixel into chips[remain], and asserts that ColorUtils.calculateContrast of the text colour against that pixel is at least 3. If the ratio came out at 2.4, the report today is a plain AssertionError. The colours, the ratio and even the plan (药0 or 药1) are all lost. The same holds for the 开始/结束 labels, whose ColorDrawable colour is compared through LoggedIn.contrast. It also holds for the final assertNotEquals on chips[0] and chips[1], which would print the shared value in decimal, and that is hard to read as a colour. I want every one of these messages to name the plan, the text colour and the background colour as #AARRGGBB, and the computed ratio. A small private static hex(int) helper built on String.format("#%08X", colour) keeps those messages short. It uses only the standard library and sits in the test class, where nothing else relies on it.

To report the ratio I compute it once into a local and assert on that local. The condition stays the same: the chip ratio must be >= 3, and so must each label's. LoggedIn.contrast returns something that is compared with 3 today, so it is probably a double or a float. Assigning it to a double keeps the comparison the same either way. The tv_switch check compares a boolean with "remain == 0". I give it a message that carries off.isShown() and off.getText(), so a failure shows whether the note was hidden or just worded differently.

The new-plan test has three weak spots. The reminder-icon check joins an instanceof test and a pixel comparison with &&. A false result does not say whether the drawable was of the wrong kind or the wrong image. I split it into two assertTrue calls with their own messages. The second casts only after the first has passed, so the strength stays the same and the ClassCastException the cast could cause stays guarded. The iv_xiala check gets a message. The rejection of "." asserts store.table("ccmi").isEmpty() && !add.isFinishing() in one call. I split that into two checks as well. The first message prints the table, which is probably a list of JsonObject and so prints readably. The second says the form closed.

The stored-plan checks read plan.get("method").getAsString() and the like. If the form saved without a method, get returns null and the test dies with a NullPointerException that says nothing about the plan. Before the equality checks I add a loop over method, frequency, rateTime and isRemain. It asserts that each is present and not JSON null, and puts the whole plan in the message. The equality checks then carry the plan too. This is a stronger check than before, not a weaker one: a missing field used to be an error and now is a failure that names it.

In the layout test, "dose[1] < save[1]" and the bottom-edge check report nothing about the numbers. I pull the save button's bottom edge and the decor view's height into locals and print them alongside the two top positions. Suppose the dose field sat at y 900 and save at y 820. The message would then say so directly, instead of giving only a line number. The condition stays "save[1] + height <= decor height". The last check in that test, that tv_starttime has non-empty text, gets a message saying that confirming the panel left the cycle empty.

The required-dose test compares the toast with the field's hint through getHint().toString(). A field without a hint would throw a NullPointerException there. I read the hint into a local, assert that it is not null with a message, and then compare with a message. The toast assertion, the empty-table assertion and the not-finishing assertion also get messages. The toast one needs care, because its line is identical to one in the first test. I anchor that change on the comment that follows it.

I considered adding messages to StubServerRule.await instead, since a timed-out wait is also silent. But await lives in another class. I only know its lambda form from the calls here, and changing its signature would affect every other caller. Wrapping each lambda in this file would also double the noise. The assertions are where this file decides pass or fail, so that is where the diagnostics belong.

I also considered printing with System.out or a logger. That would scatter output across every passing run and still leave the failure report bare. Assertion messages appear only when something fails, and they appear in the report itself. That is the right channel for a test.

No check is loosened. Every comparison keeps its operands and bounds. The two combined conditions are split into conjuncts that must all hold, which fails in exactly the cases the combined condition did. The new presence checks on the plan's fields and the hint are extra and can only catch more. The texts the app shows, the stored format and the stub data are all left alone. The trailing comments stay on the lines they describe, and I add a short comment for the new presence loop.

Take one example: the chip for 药1 draws a centre pixel of #FFE0E0E0 under text of #FFFFFFFF. Today the report is AssertionError at the chip line. Afterwards it reads "药1: chip text #FFFFFFFF on #FFE0E0E0 has contrast" followed by the ratio ColorUtils computed. Another example: the form saves a plan without "frequency". Today the test throws a NullPointerException on getAsString. Afterwards it fails with "the saved plan has no frequency: " followed by the stored JSON.

These changes can be checked by breaking the code on purpose, for instance by making one chip colour match the other or by giving a label's text the colour of its background. The failures should then read as above. When the screens work, every test should pass exactly as before.

@@ -64,6 +64,11 @@
         // The u2002 user is inserted only by the member test; removing it here keeps the family
         // picker from listing it in other tests.
         SERVER.get().store.table("users").remove(SERVER.get().store.find("users", "userId", "u2002"));
+    }
+
+    /** Formats a colour as #AARRGGBB, so that a failed colour or contrast check names its colours. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /** Opens a picker and takes its first choice. */
@@ -111,29 +116,36 @@
         // The reminder icon is compared by pixels with the on-switch image, because two loads of a
         // drawable are separate objects.
         android.graphics.drawable.Drawable reminder = ((android.widget.ImageView) add.findViewById(R.id.ccmi_img_switch)).getDrawable();
-        assertTrue(reminder instanceof android.graphics.drawable.BitmapDrawable && ((android.graphics.drawable.BitmapDrawable) reminder).getBitmap()
+        assertTrue("the reminder icon is " + reminder + ", not a bitmap", reminder instanceof android.graphics.drawable.BitmapDrawable);
+        assertTrue("the reminder icon is not the on-switch image", ((android.graphics.drawable.BitmapDrawable) reminder).getBitmap()
                 .sameAs(((android.graphics.drawable.BitmapDrawable) add.getDrawable(R.mipmap.jc_switch_on)).getBitmap())); // shows the reminder on, as it starts
-        assertTrue(!add.findViewById(R.id.iv_xiala).isShown()); // no second, unbound switch beneath it
+        assertTrue("a second switch, iv_xiala, shows beneath the reminder icon", !add.findViewById(R.id.iv_xiala).isShown()); // no second, unbound switch beneath it
 
         ((EditText) add.findViewById(R.id.et_choose_unit)).setText("."); // not a number: asked again, nothing saved
         // Save must reject the non-numeric amount with the one-time amount toast and keep the form
         // open.
         add.findViewById(R.id.btn_ccmi_save).performClick();
-        assertEquals(add.getString(R.string.tv_please_input_num_one_time), ShadowToast.getTextOfLatestToast());
-        assertTrue(SERVER.get().store.table("ccmi").isEmpty() && !add.isFinishing());
+        assertEquals("the toast after saving with \".\" as the amount", add.getString(R.string.tv_please_input_num_one_time), ShadowToast.getTextOfLatestToast());
+        assertTrue("a plan was stored despite the amount \".\": " + SERVER.get().store.table("ccmi"), SERVER.get().store.table("ccmi").isEmpty());
+        assertTrue("the form closed despite the amount \".\"", !add.isFinishing());
         ((EditText) add.findViewById(R.id.et_choose_unit)).setText("1");
         add.findViewById(R.id.btn_ccmi_save).performClick();
         StubServerRule.await(add::isFinishing);
         // The only stored plan is the one just saved, so its fields show what the pickers and the
         // wheel produced.
         JsonObject plan = SERVER.get().store.table("ccmi").get(0);
-        assertEquals("口服", plan.get("method").getAsString());
-        assertEquals("每日1次", plan.get("frequency").getAsString());
+        // Each field is first checked to be present, so a missing one fails with the stored plan in
+        // the message rather than with a NullPointerException.
+        for (String field : new String[] {"method", "frequency", "rateTime", "isRemain"}) {
+            assertTrue("the saved plan has no " + field + ": " + plan, plan.has(field) && !plan.get(field).isJsonNull());
+        }
+        assertEquals("method of " + plan, "口服", plan.get("method").getAsString());
+        assertEquals("frequency of " + plan, "每日1次", plan.get("frequency").getAsString());
         // rateTime is stored as JSON array text of reminder times, with a single entry for once a
         // day.
-        assertEquals("[\"08:00\"]", plan.get("rateTime").getAsString());
+        assertEquals("rateTime of " + plan, "[\"08:00\"]", plan.get("rateTime").getAsString());
         // isRemain 1 records that the reminder switch was left on.
-        assertEquals(1, plan.get("isRemain").getAsInt());
+        assertEquals("isRemain of " + plan, 1, plan.get("isRemain").getAsInt());
 
         // The list refreshes after the form closes, and the wait covers that refresh.
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_content);
@@ -235,18 +247,24 @@
             chips[remain] = box.getPixel(24, 24);
             // A contrast ratio of at least 3 is required between the chip's text colour and that
             // centre colour.
-            assertTrue(android.support.v4.graphics.ColorUtils.calculateContrast(chip.getCurrentTextColor(), chips[remain]) >= 3);
+            double chipContrast = android.support.v4.graphics.ColorUtils.calculateContrast(chip.getCurrentTextColor(), chips[remain]);
+            assertTrue("药" + remain + ": chip text " + hex(chip.getCurrentTextColor()) + " on " + hex(chips[remain])
+                    + " has contrast " + chipContrast, chipContrast >= 3);
             for (int label : new int[] {R.id.tv_start, R.id.tv_end}) { // 开始 and 结束 read on their box
                 TextView word = QaUser.row(rows, "药" + remain).findViewById(label);
                 // The labels' backgrounds are plain ColorDrawables, so their colour is read
                 // directly rather than drawn.
-                assertTrue(LoggedIn.contrast(word.getCurrentTextColor(), ((android.graphics.drawable.ColorDrawable) word.getBackground()).getColor()) >= 3);
+                int back = ((android.graphics.drawable.ColorDrawable) word.getBackground()).getColor();
+                double labelContrast = LoggedIn.contrast(word.getCurrentTextColor(), back);
+                assertTrue("药" + remain + ": label " + word.getText() + " " + hex(word.getCurrentTextColor()) + " on " + hex(back)
+                        + " has contrast " + labelContrast, labelContrast >= 3);
             }
             TextView off = QaUser.row(rows, "药" + remain).findViewById(R.id.tv_switch);
-            assertEquals(remain == 0, off.isShown() && "提醒已关闭".equals(off.getText().toString())); // only a plan whose reminder is off says so
+            assertEquals("药" + remain + ": reminder note shown " + off.isShown() + " with text \"" + off.getText() + "\"",
+                    remain == 0, off.isShown() && "提醒已关闭".equals(off.getText().toString())); // only a plan whose reminder is off says so
         }
         // The chip colours must differ between the off plan and the on plan.
-        org.junit.Assert.assertNotEquals(chips[0], chips[1]);
+        org.junit.Assert.assertNotEquals("both reminder states draw their chip in " + hex(chips[0]), chips[0], chips[1]);
     }
 
     @Test
@@ -261,13 +279,15 @@
         add.findViewById(R.id.et_choose_unit).getLocationInWindow(dose);
         add.findViewById(R.id.btn_ccmi_save).getLocationInWindow(save);
         // A smaller y means the dose field sits above the save button in the window.
-        assertTrue(dose[1] < save[1]);
-        assertTrue(save[1] + add.findViewById(R.id.btn_ccmi_save).getHeight() <= add.getWindow().getDecorView().getHeight()); // no scrolling to reach it
+        int saveBottom = save[1] + add.findViewById(R.id.btn_ccmi_save).getHeight();
+        int windowHeight = add.getWindow().getDecorView().getHeight();
+        assertTrue("the dose field's top, y " + dose[1] + ", is not above save's top, y " + save[1], dose[1] < save[1]);
+        assertTrue("save ends at y " + saveBottom + ", below the window's height " + windowHeight, saveBottom <= windowHeight); // no scrolling to reach it
         LoggedIn.tap(add.findViewById(android.R.id.content), R.id.tv_starttime); // the cycle's panel opens over the form
         StubServerRule.await(() -> add.findViewById(R.id.rl_wheel_content).isShown());
         LoggedIn.tap(add.findViewById(android.R.id.content), R.id.btn_confirm);
         // Non-empty text shows that confirming the panel applied a cycle to the form.
-        assertTrue(((TextView) add.findViewById(R.id.tv_starttime)).getText().length() > 0);
+        assertTrue("confirming the panel left the cycle empty", ((TextView) add.findViewById(R.id.tv_starttime)).getText().length() > 0);
     }
 
     @Test
@@ -277,10 +297,12 @@
         ((EditText) add.findViewById(R.id.et_ccmi_name)).setText("阿司匹林");
         add.findViewById(R.id.btn_ccmi_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(add.getString(R.string.tv_please_input_num_one_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after saving without an amount", add.getString(R.string.tv_please_input_num_one_time), ShadowToast.getTextOfLatestToast());
         // The toast and the amount field's hint must be the same text.
-        assertEquals(ShadowToast.getTextOfLatestToast(), ((EditText) add.findViewById(R.id.et_choose_unit)).getHint().toString()); // its field asks for it
-        assertTrue(SERVER.get().store.table("ccmi").isEmpty());
-        assertTrue(!add.isFinishing());
+        CharSequence hint = ((EditText) add.findViewById(R.id.et_choose_unit)).getHint();
+        assertTrue("the amount field has no hint", hint != null);
+        assertEquals("the amount field's hint", ShadowToast.getTextOfLatestToast(), hint.toString()); // its field asks for it
+        assertTrue("a plan was stored without an amount: " + SERVER.get().store.table("ccmi"), SERVER.get().store.table("ccmi").isEmpty());
+        assertTrue("the form closed without an amount", !add.isFinishing());
     }
 }
